A glucose reading today knows only its own value, unit, time and resident. Care staff need to see whether a resident's glucose is rising or falling and how fast, and any code that wants this has to subtract values and times itself, with nothing to stop it mixing units or residents.

A reading should be able to find the one before it in a set of readings and report the difference, elapsed time, direction and hourly rate to two decimals. Comparing readings of different residents, in different units or in the wrong order must be refused. JSON and stored data stay unchanged.

The entity describes one measurement and stops there. It carries wartosc, jednostka, data and mieszkaniec, each with a plain getter and setter, and nothing relates one reading to another. A single glucose figure says little without the one before it, so the natural next question, which way the value moves and how quickly, has no answer in the model.

The cause is simply that the knowledge needed for a safe comparison is spread over four fields and no code brings them together. A caller who subtracts one getWartosc from another gets a number even when one reading is in a different jednostka or belongs to someone else. That number looks plausible and is meaningless, which is the worst kind of mistake for a medical record.

I want the rule about what may be compared to live in one place, so I put it in czyPorownywalnyZ: same resident, same unit, and the other reading strictly earlier. Both the search for the previous reading and the calculation rely on it. If the search accepted a reading that the calculation then refused, callers would have to know about the gap, and sharing the one predicate rules that out.

For mixed units I considered converting one value to the other. The conversion factor belongs with JednostkaPomiaruGlikemii, not with this entity, and a converted value would also need its own rounding policy. Refusing is the honest behaviour here: zmianaOd throws IllegalArgumentException, and znajdzPoprzedni skips such readings and keeps looking for an older one that fits.

The result needs several figures at once, so a small immutable Zmiana object is better than separate methods that each repeat the check. It holds the difference, the Duration and the shared unit, and derives the direction and the hourly rate from them. Its constructor is private, so a Zmiana can only come out of a comparison that passed the check, and the rate never has to deal with a zero or negative time span.

Take 110.00 at 08:00 and 152.50 at 09:30 in the same unit for the same resident. Today the two objects only hand back those values and times, and the rest is left to the caller. With the comparison in place, the later reading gives a roznica of 42.50, a czas of 90 minutes, the direction WZROST, and a rate of 42.50 times 3600 divided by 5400 seconds, which rounds to 28.33 per hour.

A second example shows why direction must not come from the rate. Going from 5.70 to 5.75 over exactly 24 hours gives a difference of 0.05 and an hourly rate of about 0.002, which rounds to 0.00. The direction is read from the sign of the unrounded difference, so it still says WZROST. Using signum also means that 5.7 and 5.70 count as no change, whereas BigDecimal's equals treats them as different.

I deliberately add no tolerance band below which a small move counts as stable. Such a threshold depends on the unit and is a clinical decision, and nothing in the entity suggests a value for it. BEZ_ZMIAN therefore means exactly equal amounts, and a screen that wants a softer notion can apply it to the difference it receives.

Time needs some care. Two readings at the same instant have a difference but no rate, so I require the reference to be strictly earlier, which also keeps a reading from being compared with itself when it sits in the collection being searched. The divisor is built from whole seconds plus nanoseconds rather than from milliseconds, because two instants less than a millisecond apart would otherwise truncate to zero and make the division fail.

The rounding scale of the rate should follow the scale of the reading itself. That number is written twice as a literal 2 on wartosc, once in Column and once in Digits. I name it SKALA and use it in both annotations and in the rate, so the figures cannot drift apart. The value stays 2, so the column definition and the validation limit are the same as before.

The resident check uses Objects.equals on the two mieszkaniec references. Readings loaded in one persistence context share the same resident instance, so this holds even if Mieszkaniec defines no equality of its own. If readings come from separate contexts, the outcome depends on how Mieszkaniec defines equals, which still has to be checked. If it does fall back to identity, zmianaOd refuses loudly and the search finds nothing, which is safer than a wrong figure. I read the other reading through its getters and not its fields, because a lazy proxy of the entity would show empty fields.

Jackson and JPA must not notice any of this. The persistence annotations sit on fields, so methods are not mapped, and a static constant is not a column. The three new methods on the entity all take an argument, so Jackson does not treat them as properties, and the existing JSON keeps its shape. That matters because PomiarGlikemiiController serves readings under the Podstawowy view. Zmiana does have ordinary getters, but it appears in no response until someone chooses to return it.

The search takes a Collection because a resident already has a list of pomiaryGlikemii, and a page of search results could be passed just as well. It does not expect any ordering and picks the latest reading that qualifies. It returns an Optional because a resident's first reading has no predecessor, and that is an everyday situation, not an error. The calculation, by contrast, throws, because by then the caller has named a specific reference.

Tests should pin down the 28.33 example, a falling pair with a negative rate, the equal pair written as 5.7 and 5.70, and the slow rise whose rate rounds to 0.00 but whose direction is still WZROST. They should check that a different unit, a different resident, an equal time and a reversed order each raise the exception. For the search, an unordered list containing the reading itself, a later one and a more recent one in another unit should yield the latest comparable earlier reading, and an empty list should yield an empty result. A serialization test that compares the JSON of a reading with today's property set would guard the claim that responses stay the same.

@@ -3,7 +3,8 @@
  * and an optional embedded insulin record. Bean Validation constraints reject missing or negative
  * values before persistence. Jackson writes only the fields marked with the Podstawowy view when
  * that view is active. The database key stays internal while the unique uuid identifies the record
- * outside.
+ * outside. A reading can also be set against an earlier one of the same resident and unit to tell
+ * how far, which way and how fast the value moved; nothing of that is stored.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -11,7 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,11 +41,72 @@
 public class PomiarGlikemii {
 
     /**
+     * Fraction digits of a reading, also used for the hourly rate worked out from two readings.
+     */
+    private static final int SKALA = 2;
+
+    /**
      * Marker types for Jackson's JsonView; an endpoint picks Podstawowy to choose which properties
      * are serialized.
      */
     public static class Widok {
         public interface Podstawowy {
+        }
+    }
+
+    /**
+     * Which way the value moved between two readings; BEZ_ZMIAN means exactly equal amounts.
+     */
+    public enum Kierunek {
+        WZROST, SPADEK, BEZ_ZMIAN
+    }
+
+    /**
+     * Result of comparing a reading with an earlier one. Amounts are in the unit that both
+     * readings share, and the elapsed time is always positive.
+     */
+    public static class Zmiana {
+
+        private static final BigDecimal SEKUNDY_W_GODZINIE = BigDecimal.valueOf(3600);
+
+        private final BigDecimal roznica;
+        private final Duration czas;
+        private final JednostkaPomiaruGlikemii jednostka;
+
+        private Zmiana(BigDecimal roznica, Duration czas, JednostkaPomiaruGlikemii jednostka) {
+            this.roznica = roznica;
+            this.czas = czas;
+            this.jednostka = jednostka;
+        }
+
+        public BigDecimal getRoznica() {
+            return roznica;
+        }
+
+        public Duration getCzas() {
+            return czas;
+        }
+
+        public JednostkaPomiaruGlikemii getJednostka() {
+            return jednostka;
+        }
+
+        public Kierunek getKierunek() {
+            int znak = roznica.signum();
+            if (znak == 0) {
+                return Kierunek.BEZ_ZMIAN;
+            }
+            return znak > 0 ? Kierunek.WZROST : Kierunek.SPADEK;
+        }
+
+        /**
+         * Average change per hour, rounded; a slow change can round to zero, so take the direction
+         * from getKierunek.
+         */
+        public BigDecimal getTempoNaGodzine() {
+            BigDecimal sekundy = BigDecimal.valueOf(czas.getSeconds())
+                    .add(BigDecimal.valueOf(czas.getNano(), 9));
+            return roznica.multiply(SEKUNDY_W_GODZINIE).divide(sekundy, SKALA, RoundingMode.HALF_UP);
         }
     }
 
@@ -66,14 +134,14 @@
      */
     @JsonView(Widok.Podstawowy.class)
     @NotNull
-    @Column(scale = 2, precision = 12)
-    @Digits(integer = 10, fraction = 2)
+    @Column(scale = SKALA, precision = 12)
+    @Digits(integer = 10, fraction = SKALA)
     @Min(0)
     private BigDecimal wartosc;
 
     /**
      * Stored as the enum constant's name, so reordering constants is harmless, but renaming one
-     * leaves existing rows unreadable.
+     * leaves existing rows unreadable. Readings in different units are never compared.
      */
     @JsonView(Widok.Podstawowy.class)
     @Enumerated(EnumType.STRING)
@@ -88,13 +156,16 @@
     @Nullable
     private Insulina insulina;
 
+    /**
+     * Moment of the reading; it decides which of two readings is the earlier one.
+     */
     @JsonView(Widok.Podstawowy.class)
     @NotNull
     private Instant data;
 
     /**
      * Many readings point to one resident; NotNull makes validation reject a reading with no
-     * resident.
+     * resident. Only readings of the same resident can be compared.
      */
     @NotNull
     @ManyToOne
@@ -150,6 +221,16 @@
         this.data = data;
     }
 
+    /**
+     * Finds the latest of the given readings that this one can be compared with. The readings may
+     * come in any order and may include this one; the result is empty when none qualifies.
+     */
+    public Optional<PomiarGlikemii> znajdzPoprzedni(Collection<PomiarGlikemii> pomiary) {
+        return pomiary.stream()
+                .filter(this::czyPorownywalnyZ)
+                .max(Comparator.comparing(PomiarGlikemii::getData));
+    }
+
     public Mieszkaniec getMieszkaniec() {
         return mieszkaniec;
     }
@@ -157,4 +238,26 @@
     public void setMieszkaniec(Mieszkaniec mieszkaniec) {
         this.mieszkaniec = mieszkaniec;
     }
+
+    /**
+     * True when the other reading has the same resident and unit and is strictly earlier.
+     */
+    public boolean czyPorownywalnyZ(PomiarGlikemii wczesniejszy) {
+        return Objects.equals(mieszkaniec, wczesniejszy.getMieszkaniec())
+                && jednostka == wczesniejszy.getJednostka()
+                && wczesniejszy.getData().isBefore(data);
+    }
+
+    /**
+     * Works out the change from the earlier reading to this one; throws IllegalArgumentException
+     * when the two cannot be compared.
+     */
+    public Zmiana zmianaOd(PomiarGlikemii wczesniejszy) {
+        if (!czyPorownywalnyZ(wczesniejszy)) {
+            throw new IllegalArgumentException(
+                    "Readings must share a resident and a unit, and the reference must be earlier");
+        }
+        return new Zmiana(wartosc.subtract(wczesniejszy.getWartosc()),
+                Duration.between(wczesniejszy.getData(), data), jednostka);
+    }
 }
